The check mark image cell can only get its size and corner radius from layout attributes. Creating it from code with just a context normally ends in "Width and height required", and a cell that already exists cannot take a new size. Grids that work out their cell size at run time need both. Let code create a cell with a pixel width, height and corner radius, and let the image size of an existing cell be changed later. A zero width or height should go on meaning "keep the current sizes". Cells from layouts, and the existing constructors with their exception, must behave as today.

The cell takes its dimensions from one place only, the attributes read in `init`. The constructor that takes just a `Context` passes `null` as the attribute set, so unless the theme happens to supply the values there is no width and no height to find, and the call runs through to the `RuntimeException` with "Width and height required". The constructor that looks like the natural one for code is therefore the one that normally cannot succeed.

The second gap is that the size is applied once. Inside `init` the frame is inflated, its layout params are given the width and height, and it is added to this view. `roundedFrame` is a private field, so a screen that works out its column width after inflation has no direct way to pass that width on. Resizing the outer view is not a replacement, because the frame carries its own explicit width and height.

For creation from code, I want a constructor taking context, width, height and corner radius. The tempting alternative is to make the context-only constructor stop throwing and fall back to the layout file's sizes. That would change what an existing constructor does and turn a loud failure into a cell of possibly the wrong size. Keeping the exception and adding a comment that points to the new constructor is safer. Four parameters also cannot be confused with the existing three-argument form that takes an attribute set and a style.

Both routes need the same frame: same layout resource, same radius call, same image lookup, same white colour filter on the check mark, same `addView`. Copying that would invite drift, so I move it out of `init` into a private `inflateFrame(width, height)`. `init` keeps the attribute reading and the exception and hands over the two dimensions it has read. The radius travels through the existing `cornerRadius` field, which the new constructor sets before calling the helper, so `setRadius` receives it at the same stage on both routes.

For later changes, `setImageSize(width, height)` writes the frame's layout params and requests a layout. Writing the params alone would be enough during construction, because the frame has not been added yet, but on a cell already on screen nothing would be measured again. I let `inflateFrame` call the same method, so the zero rule lives in one place. It is final, so calling it during construction cannot land in a subclass that is not ready. The extra layout request on a frame without a parent is harmless.

The zero rule deserves care. Today the params are written only when neither dimension is zero, so a single zero leaves both sizes from the layout file alone. I keep exactly that: if either argument is zero, the method returns without touching anything. On a fresh frame that means the layout file's sizes, and on a cell sized earlier it means the last sizes applied. Treating each dimension separately might look friendlier, but it would change how existing layouts with one zero come out.

Take a layout giving 300 by 200 pixels with radius 8. Under the present lines the frame's params become 300 and 200, and `setRadius` gets 8. Under the new lines `init` passes 300 and 200 to `inflateFrame`, the params end up the same, and the radius is still 8. With 0 by 200 the present condition fails and the layout file's sizes stay; the new early return gives the same outcome. Now suppose a grid wants 240 by 240 from code with radius 8. Today the only constructor without attributes normally throws. With the new one the params become 240 and 240, and a later `setImageSize(180, 180)` moves them to 180 and requests a layout, while `setImageSize(0, 180)` leaves 240 by 240.

A grid would probably call the setter on every bind, often with the size the cell already has. So the method compares the params first and only requests a layout when one of the two differs. Without that check, scrolling could trigger needless layout passes.

I leave the radius fixed at construction. Offering a setter would mean knowing that `RoundedCornerMediaFrameLayout` rebuilds its clipping when `setRadius` is called after layout, and that would have to be checked there first. Resizing raises a milder form of the same question: the frame probably recomputes its rounded shape when its size changes, which is worth confirming on a device. The outer cell follows the new image size only if its own params wrap their content, so the method's comment says that it sizes the image frame.

Existing use stays compatible. `CollectionViewHolder` finds the cell by id and casts it, so it relies on the class name and on inflation from a layout, and both are unchanged. The comments do need attention, though: the header and the field comment credit `init` with adding the image, and the header says all remaining methods act on index 0, which a size setter does not. The only new import is `ViewGroup`, for the params type.

Tests should pin the new constructor giving the frame the requested width and height, with `getImageViews` holding one image and `getOverlayImage` returning the check mark. They should also check that the context-only constructor still throws the same message when the theme supplies nothing, that a resize changes both params, that a zero in either position changes neither, and that repeating the current size requests no layout. An inflated cell at 300 by 200 makes a good regression case for the shared path.

@@ -1,9 +1,10 @@
 /*
- * Selectable rounded-corner image cell with a white check mark overlay. init requires width and
- * height attributes and takes an optional corner radius. It inflates a rounded frame, sizes it,
- * records its single image view and adds the frame to this view. The base class tints that image
- * and toggles the mark on selection. The remaining methods all act on index 0 of the image list,
- * so they need a completed constructor.
+ * Selectable rounded-corner image cell with a white check mark overlay. The size and corner radius
+ * come from attributes, where init requires width and height, or from the constructor that takes
+ * them in pixels. inflateFrame inflates a rounded frame, sizes it, records its single image view
+ * and adds the frame to this view. The base class tints that image and toggles the mark on
+ * selection. setImageSize resizes the frame; the other methods act on index 0 of the image list.
+ * All of them need a completed constructor.
  */
 package com.dalnera.ui.widget.selectableview;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bririnix.android.R;
@@ -26,7 +28,8 @@
     private ImageView checkMark;
     private int cornerRadius;
     /**
-     * init adds the one image found in the rounded frame; the other methods read it at index 0.
+     * inflateFrame adds the one image found in the rounded frame; the image methods read it at
+     * index 0.
      */
     private final List<IgImageView> imageViews = new ArrayList();
     private RoundedCornerMediaFrameLayout roundedFrame;
@@ -46,7 +49,19 @@
 
     public RoundedCornerCheckMarkSelectableImageView(Context context) {
         super(context);
+        // Without attributes this throws unless the theme supplies the size. Code that knows the
+        // size should use the constructor that takes it.
         init(context, null);
+    }
+
+    /**
+     * Creates the cell from code. All values are in pixels; a zero width or height keeps the sizes
+     * from the layout file.
+     */
+    public RoundedCornerCheckMarkSelectableImageView(Context context, int width, int height, int cornerRadius) {
+        super(context);
+        this.cornerRadius = cornerRadius;
+        inflateFrame(width, height);
     }
 
     public RoundedCornerCheckMarkSelectableImageView(Context context, AttributeSet attributeSet) {
@@ -71,23 +86,23 @@
                 this.cornerRadius = a.getDimensionPixelSize(0, 0);
             }
             a.recycle();
-            // Inflated against this view without attaching, so the frame already has params from
-            // this parent that can be resized before addView.
-            this.roundedFrame = (RoundedCornerMediaFrameLayout) LayoutInflater.from(getContext())
-                    .inflate(R.layout.rounded_corner_check_mark_selectable_image_view, this, false);
-            // A zero width or height keeps the sizes from the layout file.
-            if (!(dimensionPixelSize == 0 || dimensionPixelSize2 == 0)) {
-                this.roundedFrame.getLayoutParams().width = dimensionPixelSize;
-                this.roundedFrame.getLayoutParams().height = dimensionPixelSize2;
-            }
-            this.roundedFrame.setRadius(this.cornerRadius);
-            this.imageViews.add((IgImageView) this.roundedFrame.findViewById(R.id.selectable_image));
-            this.checkMark = (ImageView) this.roundedFrame.findViewById(R.id.select_check_mark);
-            this.checkMark.setColorFilter(ColorFilters.createColorFilter(getResources().getColor(R.color.white)));
-            addView(this.roundedFrame);
+            inflateFrame(dimensionPixelSize, dimensionPixelSize2);
             return;
         }
         throw new RuntimeException("Width and height required");
+    }
+
+    private void inflateFrame(int width, int height) {
+        // Inflated against this view without attaching, so the frame already has params from
+        // this parent that can be resized before addView.
+        this.roundedFrame = (RoundedCornerMediaFrameLayout) LayoutInflater.from(getContext())
+                .inflate(R.layout.rounded_corner_check_mark_selectable_image_view, this, false);
+        setImageSize(width, height);
+        this.roundedFrame.setRadius(this.cornerRadius);
+        this.imageViews.add((IgImageView) this.roundedFrame.findViewById(R.id.selectable_image));
+        this.checkMark = (ImageView) this.roundedFrame.findViewById(R.id.select_check_mark);
+        this.checkMark.setColorFilter(ColorFilters.createColorFilter(getResources().getColor(R.color.white)));
+        addView(this.roundedFrame);
     }
 
     @Override
@@ -100,6 +115,23 @@
         return this.checkMark;
     }
 
+    /**
+     * Sizes the rounded image frame, in pixels. A zero width or height keeps both sizes the frame
+     * already has, which are those of the layout file until a size is first applied.
+     */
+    public final void setImageSize(int width, int height) {
+        if (width == 0 || height == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = this.roundedFrame.getLayoutParams();
+        // Binding the same size again should not cost a layout pass.
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            this.roundedFrame.requestLayout();
+        }
+    }
+
     public void setImageDrawable(Drawable drawable) {
         this.imageViews.get(0).setImageDrawable(drawable);
     }
